A reconciliation jobs request carries the asset and client ids together with four optional values that narrow the jobs: customer job type, state name, resource and the combined configuration string. Code holding such a request cannot ask which of those four are in force, or whether any is, and cannot drop them in one step while keeping the ids. Each screen has to repeat that checking itself and can easily miss one.

Let the request answer both questions and reset its job filters. Blank text should count as no filter. What is sent must not change unless a reset is requested.

The class comment calls everything in this object a filter value and puts the ids and the strings in one list. In use they are two different things. The asset id and client id say whose jobs are wanted, while the customer job type, the state name, the resource and the combined configuration string narrow that list. Nothing in the type records the distinction, so any code that wants to treat the two groups differently has to know it by heart.

The need shows up as soon as a screen lets a person filter jobs. It probably wants to indicate that filters are on, name them, and offer a way back to the unfiltered list. With plain accessors, that means reading four strings, deciding for each whether it counts, and later setting four fields to null. Forgetting the combined configuration string is the likely slip, because it overlaps in meaning with two of the others and is easy to take for a derived value. It is a field of its own, and a forgotten one would go on narrowing the result.

I know of three places this touches: a form listener builds the object in Kotlin, with the asset id from shared preferences as the first argument, the jobs API takes it as a Retrofit request body, and ReconciliationJobsCall holds it in a private property. The second fact constrains the design most. The body is probably produced by a converter that reflects over fields, so an extra instance field, such as a stored count or a set of flags, could leak into the request. I therefore derive everything on demand and add no instance state.

The same caution governs the method names. Some converters work from accessors and would turn a method starting with get or is into a property. I name the new methods activeJobFilters, hasJobFilters and clearJobFilters, so none of them looks like a bean property whichever converter is configured. A nested enum adds no instance field either, so the serialised shape stays as it is.

For the listing I want a typed result. Returning field names as strings would tie callers to spelling, and returning a bare count would not let a screen say which filter is on. An enum, JobFilter, with one constant for each of the four strings gives callers something they can switch on and map to their own labels. Leaving the ids out of it is deliberate: they are the scope, and a request with only ids set should report no filters. An EnumSet suits this, since it iterates in declaration order and gives a stable order for display.

The question of what counts as set needs a decision. Null clearly does not. An empty or whitespace-only string most likely comes from an untouched input, and reporting it as an active filter would puzzle the user, so I treat it as unset by trimming before checking for emptiness. I use trim with isEmpty because the program looks like an Android one, and isBlank may not exist on older runtimes. This is only about reporting. I do not normalise the stored value, because turning an empty string into null inside a setter would alter what existing callers send.

Take a request with asset id 7, client id 12, a null customer job type, state name "OPEN", an empty resource and a null configuration string. Today the only summary is the text form, whose tail reads jobStateName='OPEN', resource='', jobStateAndCustomerJobTypeConfig='null', and the caller has to interpret it or go through the accessors. With the new methods, activeJobFilters gives a set holding only JOB_STATE_NAME, and hasJobFilters gives true.

Calling clearJobFilters on that same request sets all four strings to null and leaves 7 and 12 alone. After that the active set is empty and hasJobFilters is false. The resource does move from an empty string to null, which a server might see differently, but that happens only because the caller asked for a reset. Null is the right cleared value, since it is exactly what the empty constructor leaves in every field.

I considered a method that clears a single filter given its enum constant. It would need a switch over the four constants, and the existing setters already do the job when passed null, so it adds little. The step that is missing is the one covering all four together. I also leave the combined configuration string whole. The field comment says nothing here splits or parses it, so a request with only that string set reports JOB_STATE_AND_CUSTOMER_JOB_TYPE_CONFIG and makes no claim about the state name or the job type separately.

The returned set should be independent of the request. Each call builds a new one, so a caller can modify its copy without disturbing the request, and a set obtained before a reset still describes the earlier situation. That is handy for a message about what was just removed, and worth stating in the method comment so nobody expects a live view. The object is mutable and unsynchronised today, and I see no reason to change that here.

Tests should pin a few things down. A request built empty, and one with only the two ids, must report no filters. Each string set alone must yield exactly its own constant, which guards against crossed fields. Empty and whitespace-only strings must not count, yet their getters must still return them untouched. After a reset the four strings are null and both ids survive. A serialisation check with the configured converter, comparing the body to the six known fields, would confirm that the request format has not moved.

@@ -2,9 +2,13 @@
  * Groups the filter values for a reconciliation jobs request: asset and client ids, a customer job
  * type, a job state name, a resource and a combined state-and-type configuration string. Either
  * build it empty and fill it through setters, or pass all six values to the full constructor at
- * once.
+ * once. The two ids set the scope of the request; the other four values are job filters, which can
+ * be listed and cleared together without touching that scope.
  */
 package dataRepository.backend.jobsAPI.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReconciliationJobsInputs {
     private Long assetId;
@@ -16,6 +20,17 @@
      * A single string; nothing here splits or parses it into its state and type parts.
      */
     private String jobStateAndCustomerJobTypeConfig;
+
+    /**
+     * The values that narrow the jobs within an asset and client. The two ids are the scope of the
+     * request, not job filters, and so have no constant here.
+     */
+    public enum JobFilter {
+        CUSTOMER_JOB_TYPE,
+        JOB_STATE_NAME,
+        RESOURCE,
+        JOB_STATE_AND_CUSTOMER_JOB_TYPE_CONFIG
+    }
 
     /**
      * Leaves all six fields null.
@@ -35,6 +50,27 @@
         this.jobStateName = jobStateName;
         this.resource = resource;
         this.jobStateAndCustomerJobTypeConfig = jobStateAndCustomerJobTypeConfig;
+    }
+
+    /**
+     * Lists the job filters that hold a non-blank value, in the order JobFilter declares them. Each
+     * call builds a new set, which does not follow later changes to this object.
+     */
+    public Set<JobFilter> activeJobFilters() {
+        Set<JobFilter> active = EnumSet.noneOf(JobFilter.class);
+        if (isSet(customerJobType)) {
+            active.add(JobFilter.CUSTOMER_JOB_TYPE);
+        }
+        if (isSet(jobStateName)) {
+            active.add(JobFilter.JOB_STATE_NAME);
+        }
+        if (isSet(resource)) {
+            active.add(JobFilter.RESOURCE);
+        }
+        if (isSet(jobStateAndCustomerJobTypeConfig)) {
+            active.add(JobFilter.JOB_STATE_AND_CUSTOMER_JOB_TYPE_CONFIG);
+        }
+        return active;
     }
 
     public Long getAssetId() {
@@ -61,6 +97,13 @@
         return resource;
     }
 
+    /**
+     * True when at least one job filter holds a non-blank value; the ids do not count.
+     */
+    public boolean hasJobFilters() {
+        return !activeJobFilters().isEmpty();
+    }
+
     public void setAssetId(Long assetId) {
         this.assetId = assetId;
     }
@@ -85,6 +128,17 @@
         this.resource = resource;
     }
 
+    /**
+     * Sets all four job filters back to null, as the empty constructor leaves them, and keeps the
+     * asset and client ids.
+     */
+    public void clearJobFilters() {
+        customerJobType = null;
+        jobStateName = null;
+        resource = null;
+        jobStateAndCustomerJobTypeConfig = null;
+    }
+
     @Override
     public String toString() {
         // Wraps the four string fields in single quotes and leaves the two ids unquoted; a null
@@ -98,4 +152,11 @@
                 ", jobStateAndCustomerJobTypeConfig='" + jobStateAndCustomerJobTypeConfig + '\'' +
                 '}';
     }
+
+    /**
+     * Blank text counts as no filter here, but the stored value is left as given.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
